The day-cell click handler spells out the followed toggle twice. The unmark branch and the mark branch repeat the same steps with only the direction flipped: hide or show the icon, save through `toggleFollowed`, set `isDayFollowed`, move `successCount` and `followedCount` by one, and replace the `markItems` entry. Any later fix to one branch can easily miss the other.

Two smaller repetitions add to this:
- the cursor in the count-value lookup is closed in two separate places;
- the cell's clickable and enabled states are always set as a pair, in two places.

The handler should read as one toggle with a direction and one clean cursor lifetime. Its behaviour must stay exactly as it is today.

For habit type 1, `onClick` looks at the icon's visibility. If the icon is `VISIBLE`, it hides it, saves `false` through `toggleFollowed`, clears `isDayFollowed`, decrements both counters and writes 0 into `markItems` at `icount`. If the icon is `GONE`, it does the mirror image: shows the icon, saves `true`, sets the flag, increments both counters and writes 1. The two blocks are seven statements each and differ only in the boolean, the visibility constant, the sign of the counter step and the stored mark. Duplication like this tends to drift. Someone adds a side effect to one branch, such as another counter, and the other branch silently falls out of step. The global counters then no longer agree with `markItems`.

I want one private method that takes the new followed state and the index and performs the whole transition. From that single boolean it derives the visibility, the value passed to `toggleFollowed`, the `isDayFollowed` value, a counter delta of plus or minus one, and the 0 or 1 mark.

The comments that explain the steps move with them. The example about followedCount going from 5 to 4 and the note that remove-then-add keeps `markItems` aligned with `dayItems` are still true of the helper.

I keep the visibility test in `onClick` exactly as it is: an if on `VISIBLE` followed by an else-if on `GONE`, with each arm calling the helper with false or true. I considered collapsing it to `applyFollowedState(iconView.getVisibility() != View.VISIBLE, icount)`. That would change behaviour for an icon that is `INVISIBLE`. Today neither branch runs in that case and nothing is saved, while the shortened form would mark the day as followed. The present code makes that case a no-op, so the refactor must keep it one.

The counter step becomes `AppConstants.successCount += delta` and the same for `followedCount`. These fields are probably plain ints. Even if they are another integral type, compound assignment compiles and gives the same result as `++` or `--`. `markItems.remove(icount)` still receives an `int`, so it remains the index overload, and the boxed 0 or 1 is added at the same index as before.

Here are two concrete cases.

- Icon `VISIBLE`, `followedCount` 5, `successCount` 3. Today the first block leaves them at 4 and 2, saves false and stores 0 at `icount`. With the helper, `followed` is false, the delta is -1, and the result is again 4 and 2, false saved and 0 stored.
- Icon `GONE` with the same counts. Today that gives 6 and 4, true saved and 1 stored. The helper with `followed` true and delta +1 gives the same.

Everything after the toggle is unchanged. That covers the summary rebuild, the `UpdateTextRunnable` post and the `styleDayCell` call that runs even when saving threw. The helper's exceptions still propagate into the same inner `catch(Exception e1)`.

The second repetition is in the type 2 and 3 lookup. The cursor is closed inside the try after a normal read, and again inside the catch, under a comment explaining that both paths close it. A `finally` clause is the idiomatic way to say this once. The catch keeps only `printStackTrace`, and the finally closes a non-null cursor.

There are two small differences from today, and I accept both.
- On the error path the stack trace is now printed before the cursor is closed rather than after. Nothing observable depends on that order.
- If `close()` itself threw on the normal path, today the catch would print it and close again. Now the exception would leave the type 2/3 branch and land in the outer catch of `onClick`. An SQLite cursor's close does not throw in practice, so this is only theoretical.

The values handed to `showCountDialog` stay the same: both strings stay empty when `startDate` is empty or no row matches.

The third repetition is the `setClickable`/`setEnabled` pair written once with false and once with true. A tiny private method taking a boolean removes it. The existing comment still holds: the cell is disabled before the `enabledFlags` check and re-enabled after the habit-type branch even when the flag blocks the action. I am not moving the re-enable into a finally. Today an exception thrown before it, for example from `indexOf` returning -1 and `enabledFlags.get` failing, leaves the cell disabled. Changing that would be a behaviour change, not a refactor.

Nothing here touches the names other code relies on:
- The constructor signature that `MonthCalendarAdapter` calls is unchanged.
- The class still implements `View.OnClickListener`.
- `UpdateTextRunnable` still receives `this`.

The new methods are private and read only the existing final fields plus `parent`, so no caller has to change.

A test for this belongs around the type 1 path with a stub database. It should pin down four things:
- a `VISIBLE` icon ends `GONE` with both counters down by one and 0 at the tapped index;
- a `GONE` icon ends `VISIBLE` with both counters up by one and 1 at that index;
- an `INVISIBLE` icon changes neither counters nor `markItems` and triggers no save;
- `markItems` keeps its size in every case.

For types 2 and 3 a test should check that the cursor is closed exactly once both when the query returns a row and when reading a column throws.

@@ -47,8 +47,7 @@
                 int icount = parent.habit.dayItems.indexOf(date);
             	// The cell is disabled here and re-enabled after the habit-type branch, even when
             	// enabledFlags blocks the action.
-            	toggleView.setClickable(false);
-            	toggleView.setEnabled(false);
+            	setCellActive(false);
             	if(((Integer)parent.habit.enabledFlags.get(icount)).intValue() == 1)
             	{
 		            if(AppConstants.habitType == 1)
@@ -58,29 +57,14 @@
 			        		// The icon shows the current
 			        		// state, so the opposite state is saved and the counters move by one
 			        		// with it.
+			        		// Any other visibility, such as INVISIBLE, changes nothing.
 			        		if(iconView.getVisibility() == View.VISIBLE)
 			        		{
-			        			iconView.setVisibility(View.GONE);
-			                    GlobalInstanceHolder.database.toggleFollowed(AppConstants.habitId, date, "", false);
-				                AppConstants.isDayFollowed = false;
-				                // Example: unmarking a followed day with followedCount 5 leaves it
-				                // at 4; successCount drops by one as well.
-				                AppConstants.successCount--;
-				                AppConstants.followedCount--;
-				                // Removing and then adding at the same index replaces the entry,
-				                // which keeps markItems aligned with dayItems.
-				                parent.habit.markItems.remove(icount);
-			                	parent.habit.markItems.add(icount, Integer.valueOf(0));
+			        			applyFollowedState(false, icount);
 			        		} else
 			        		if(iconView.getVisibility() == View.GONE)
 			        		{
-			        			iconView.setVisibility(View.VISIBLE);
-			                    GlobalInstanceHolder.database.toggleFollowed(AppConstants.habitId, date, "", true);
-				                AppConstants.isDayFollowed = true;
-				                AppConstants.successCount++;
-				                AppConstants.followedCount++;
-				                parent.habit.markItems.remove(icount);
-			                	parent.habit.markItems.add(icount, Integer.valueOf(1));
+			        			applyFollowedState(true, icount);
 			        		}
 			        		// The summary is rebuilt after the change, and UpdateTextRunnable
 			        		// copies it to the label on the UI thread.
@@ -113,16 +97,14 @@
 		                            followedDate = cursor.getString(cursor.getColumnIndex("FOLLOWED_DATE"));
 		        				    followedValue = "" + cursor.getInt(cursor.getColumnIndex("FOLLOWED_VALUE"));
 	    				        }
-	    				        if(cursor != null) {
-	    				        	cursor.close();
-	    				        }
 	                        } catch (Exception e) {
-	                        	// The cursor is closed on the error path as well as after a normal
-	                        	// read.
+	                        	e.printStackTrace();
+	                        } finally {
+	                        	// The cursor is closed here on the error path as well as after a
+	                        	// normal read.
 	                        	if(cursor != null) {
 	                        		cursor.close();
 	                        	}
-	                        	e.printStackTrace();
 	                        }
     					}
     					// Empty followedDate and followedValue are passed when no stored record
@@ -130,8 +112,7 @@
     					parent.showCountDialog(iconView, followedDate, followedValue, date, valueView, toggleView, icount);
 		    		}
             	}
-            	toggleView.setClickable(true);
-            	toggleView.setEnabled(true);
+            	setCellActive(true);
             }
         }
         catch(Exception e)
@@ -140,4 +121,30 @@
         }
     }
 
+	/**
+	 * Moves the day at icount to the given followed state: shows or hides the icon, saves the
+	 * state, and moves the counters and the markItems entry with it.
+	 */
+	private void applyFollowedState(boolean followed, int icount)
+	{
+		iconView.setVisibility(followed ? View.VISIBLE : View.GONE);
+		GlobalInstanceHolder.database.toggleFollowed(AppConstants.habitId, date, "", followed);
+		AppConstants.isDayFollowed = followed;
+		// Example: unmarking a followed day with followedCount 5 leaves it at 4; successCount
+		// drops by one as well. Marking moves both up by one.
+		int delta = followed ? 1 : -1;
+		AppConstants.successCount += delta;
+		AppConstants.followedCount += delta;
+		// Removing and then adding at the same index replaces the entry, which keeps
+		// markItems aligned with dayItems.
+		parent.habit.markItems.remove(icount);
+		parent.habit.markItems.add(icount, Integer.valueOf(followed ? 1 : 0));
+	}
+
+	private void setCellActive(boolean active)
+	{
+		toggleView.setClickable(active);
+		toggleView.setEnabled(active);
+	}
+
 }
